The tab underline in the tab strip jumps from one tab to the next only once the pager reports a new selected page. While the user drags between pages it stays put. It should slide smoothly between tabs in step with the swipe, so the strip visibly tracks the pager.

Right now the underline position comes only from `selectedPosition`, and apart from the reset to -1 in `setViewPager`, that is set only by `selectTab`. The page listener overrides nothing but `onPageSelected`. As a result, `dispatchDraw` always paints the rectangle exactly under one tab. During a drag from page 1 to page 2, with tabs 100 px wide starting at 0, the underline sits at 100–200 until `onPageSelected(2)` fires. Then it snaps to 200–300. The pager already reports the drag through `onPageScrolled`, but nothing listens to it.

I plan to record the latest scroll state from `onPageScrolled` in two new fields, the left-edge page index and the fractional offset toward the next page, and call `invalidate()` so the strip redraws each frame. In `dispatchDraw`, when the offset is above zero and both that tab and the one after it exist, I interpolate the left and right edges between them. With the same layout and an offset of 0.5 from page 1, left becomes 100 + (200 − 100) × 0.5 = 150 and right becomes 200 + (300 − 200) × 0.5 = 250. So the underline lies halfway, and its width also blends if the tabs differ in width. I keep these as separate fields rather than reusing `selectedPosition`. `onPageSelected` usually fires mid-swipe with the destination index while `onPageScrolled` keeps reporting the left page. Merging the two would make the underline jump backwards.

When the pager settles, it reports an offset of 0, and drawing falls back to the selected tab, exactly as today. The existing `tab != null` guard stays around the whole block. With no pager `selectedPosition` is -1, and with an empty adapter there is no tab at `selectedPosition`, so nothing is drawn, whatever the scroll fields hold. On the last page there is no next tab, so interpolation is skipped. `setViewPager` must also reset the offset. Otherwise a value left over from a previous pager could skew the underline until the new pager scrolls.

A test should drive `onPageScrolled(1, 0.5f, …)` on a strip of equal-width tabs and check that the underline is drawn from the midpoint of tab 1 to the midpoint of tab 2. It should also check that an offset of 0 draws exactly under the selected tab.

@@ -41,6 +41,9 @@
     private final int normalColor;
     private ViewPager viewPager;
     private boolean distributeEvenly;
+    /** Page at the pager's left edge and the 0..1 fraction it has moved towards the next page. */
+    private int scrollPosition;
+    private float scrollOffset;
     /**
      * Index of the underlined tab. -1 means none: getChildAt returns null for an out-of-range
      * index, so dispatchDraw draws nothing.
@@ -52,6 +55,13 @@
      * tab tap or a direct setCurrentItem.
      */
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            invalidate();
+        }
+
         @Override
         public void onPageSelected(int position) {
             selectTab(position);
@@ -91,6 +101,7 @@
         viewPager = pager;
         tabStrip.removeAllViews();
         selectedPosition = -1;
+        scrollOffset = 0f;
         if (pager == null) {
             return;
         }
@@ -175,7 +186,15 @@
             // tab.getLeft() is relative to the strip, so the strip's own left is added. The
             // underline sits in the scrolled content and moves with it.
             int left = tabStrip.getLeft() + tab.getLeft();
-            canvas.drawRect(left, getHeight() - indicatorHeight, left + tab.getWidth(), getHeight(), indicatorPaint);
+            int right = left + tab.getWidth();
+            View current = tabStrip.getChildAt(scrollPosition);
+            View next = tabStrip.getChildAt(scrollPosition + 1);
+            if (scrollOffset > 0f && current != null && next != null) {
+                // Mid-swipe the underline slides between the left-edge page's tab and the next one.
+                left = tabStrip.getLeft() + Math.round(current.getLeft() + (next.getLeft() - current.getLeft()) * scrollOffset);
+                right = tabStrip.getLeft() + Math.round(current.getRight() + (next.getRight() - current.getRight()) * scrollOffset);
+            }
+            canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
         }
     }
 }
